When the version 2 storage migration shortens an over-long consent history, it goes by position alone, so a newer consent stored early can be lost while older ones survive. It should keep the most recent entries by their timestamps, leaving survivors in stored order.

The comment above the trimming step in migrate promises the most recent allowed entries, but the code calls takeLast on service.history, which only looks at position. The two agree as long as every history is stored oldest first. Nothing in this step checks that, and the rewritten settings are what remains afterwards, so a wrongly dropped entry is gone for good. The entries already carry a timestamp, which is what "most recent" should rest on.

The shortest alternative is to sort the history by timestamp and then call takeLast. That would also reorder the surviving entries, and only for services above the limit, since the shorter ones pass through the else branch as they are. Other code probably reads meaning into the order of the history, so I prefer to change which entries survive and nothing else. I rank the positions by timestamp, take the last DataFacade.maxHistoryItems of them, and filter the original list by those positions.

Suppose the limit is 3 and a service holds timestamps 50, 10, 20, 30, 40 in that order. Today takeLast gives 20, 30, 40 and loses 50, the newest. With the new selection the result is 50, 30, 40, in stored order. For 10, 20, 30, 40, 50 both ways give 30, 40, 50, so a history that is already chronological comes out the same. I compare timestamp rather than timestampInMillis, because any fractional part should still count when two entries are close together.

Ties need a defined outcome. sortedBy is stable, so among equal timestamps the later stored entry ranks higher, and a history of identical timestamps is trimmed exactly as it is now. Tests should pin down the out-of-order case including the order of the survivors, the chronological case, the tie, and a history at exactly the limit, which must stay untouched even when it is out of order.

@@ -53,10 +53,9 @@
         // Trim each service's history down to the most recent allowed entries
         val services = storageSettings.services.map { service ->
             if (service.history.size > DataFacade.maxHistoryItems) {
-                // takeLast keeps the last entries in stored order. If the limit were 3 and a
-                // service had 5 entries, entries 3 to 5 would remain.
+                // Recency is decided by timestamp, not by position in the stored array.
                 service.copy(
-                    history = service.history.takeLast(DataFacade.maxHistoryItems)
+                    history = mostRecentHistory(service.history)
                 )
             } else {
                 service
@@ -70,6 +69,20 @@
             key = StorageKeys.SETTINGS.text,
             value = json.encodeToString(storageSettings.copy(services = services))
         )
+    }
+
+    /**
+     * Picks the DataFacade.maxHistoryItems entries with the highest timestamps and returns them in
+     * their stored order. Among equal timestamps the entries stored later are preferred.
+     */
+    private fun mostRecentHistory(history: List<StorageConsentHistory>): List<StorageConsentHistory> {
+        // sortedBy is stable, so positions with the same timestamp stay in stored order.
+        val keptIndices = history.indices
+            .sortedBy { index -> history[index].timestamp }
+            .takeLast(DataFacade.maxHistoryItems)
+            .toSet()
+
+        return history.filterIndexed { index, _ -> index in keptIndices }
     }
 
     private fun storageSettingsFromCache(settingsValue: String): StorageSettings {
